The add-profile screen tests leave several outcomes unchecked. A refused save is only checked for its message, so a profile stored behind the prompt could go unnoticed at that point. No stored result is checked for a custom period, or for a fixed period chosen after a repeating one. Cancelling a time picker, and hiding fields when the period changes, are not covered either.

Please extend the tests to cover these cases, including a repeating profile with no start time. A successful save should always be checked for both the stored profile and the closed screen. Keep every existing check.

The weakest point is `saveShows`. It taps `b.save` and asserts that `a.shows` finds the given text, and then it stops. A refused save promises more than a message: no profile should be stored, and the screen should stay open so that the user can fill in what is missing. Neither condition is asserted there.

Take the first prompt in `saveFixed` as an example, where the name is two spaces and the expected text is `R.string.enter_a_name`. Suppose a regression showed that prompt and stored a profile as well. The present helper would return normally, because the message is on screen. With the new helper, the same input also has to leave `CallManagementDb.getProfiles(app)` empty and `a.isFinishing` false, so a synchronous store fails at the prompt that caused it. If the store happened slightly later, the empty check could still pass, but the `single()` call in a subsequent successful save would probably expose the extra profile.

I put these assertions inside `saveShows` and not beside each call. Every refused save has the same contract, so the helper is where that contract belongs, and each existing caller becomes stricter without being touched. The existing message assertion stays first, so a missing prompt is still reported as such.

The accepted save has the opposite problem: its steps are repeated. Both `saveFixed` and `saveScheduled` tap save, wait until the database is not empty, and read the single profile. Only `saveFixed` then waits for `a.isFinishing`, so the repeating case never confirms that the screen closes. With more saving cases to come, I prefer one helper, `saved`, that does all four steps and returns the profile. Its return type can be inferred from `single()`, so the profile class needs no import.

The stored combinations are also narrow. `saveFixed` stores a rejecting profile with 30 minutes, and `saveScheduled` stores a repeating profile that manages ringing. The period list also offers a custom date and time, and the prompts for it are already exercised, but its successful path deserves a case of its own. A case that ends with the prompt does not show that a complete form can be saved.

The new custom case starts with a prompt for the time, then picks 15 January 2031 and tries 0:00. `customDateAndTime` already establishes that 0:00 brings the past-time warning and puts the `set_time` text back. The next save must therefore still ask for a time, because a rejected value must not count as chosen. After 23:59 is picked, the save has to succeed, and the profile must carry the name, the reject action and the unknown-caller mode.

I am deliberately cautious about the schedule type of that custom profile. The existing assertions give `time_fixed` and `time_repeating` as known stored values, but nothing here states the third one. I assert only that the type is neither of those two. The chosen moment is probably kept in `timeMillis`, as the end time is for a repeating profile, but that still has to be checked before a test relies on it.

Switching between periods is the other state-related gap. The present `period` test moves from custom to repeating and then asserts only that `repeatingProfile` is visible. It says nothing about whether `customField` has gone away, so a screen with both groups open would pass. I extend the sequence so that repeating hides the custom field, and going back to entry 2 restores 300 minutes and the hint while hiding both other groups. These hidden states are the behaviour I expect from the screen, and a failure there would point to a real fault in how it switches periods.

The same concern applies to what is stored. The new fixed case first fills in a repeating period with Monday, 22:00 and 23:00, and then chooses entry 2 with the ringing action. If the leftover times influenced the save, the type could come out as `time_repeating`. The test requires `time_fixed` and a duration of 300, which also confirms that the duration follows the chosen entry and is not always the 30 that `saveFixed` checks.

For a repeating profile, the present flow sets the start time and leaves the end time empty before expecting `set_start_time_end_time`. A check that looked only at the end time would satisfy that sequence. The mirrored case sets 23:00 as the end, confirms that `repeatStart` is null, and expects the same prompt. It then supplies 22:00 and saves with only Friday selected, so the stored days should be a list with one entry.

The time picker tests always confirm the dialog. The `time` helper passes `BUTTON_POSITIVE` unconditionally, so a cancelled picker cannot be expressed at all. I give the helper a button argument that defaults to the positive button. All present calls keep their meaning, and a test can pass `BUTTON_NEGATIVE` when it wants to cancel. A separate cancelling helper would only duplicate the dialog lookup.

With that argument, a start time of 9:30 is confirmed, and a second picker moved to 11:45 is cancelled. The hour and minute in `repeatStart` must still be 9 and 30, and the field must still show the matching text. A cancelled end picker at 17:05 must leave `repeatEnd` null. This covers both a value that already exists and one that was never set.

A few existing assertions can be made sharper at little cost. `startAndEndTimes` compares only the end field's text with `formatTime`, so I compare the start field in the same way. The `action` test checks that returning to entry 0 shows `autorejectLayout`, and it should also check that `ringingLayout` is gone again, mirroring the check after entry 1. The custom test reads only the hour 23 from `customTime`, so the minute 59 joins it.

The custom date is currently verified only through its text, "15 Jan 2031". I also compare the year, month and day in `customDate`, since the text could be right while the field behind it is stale. Two tests now pick a date, so the dialog handling moves into a small `date` helper next to `time`, and it also calls `idle()` afterwards, as `time` does. The month stays zero-based, so 0 means January in both the helper call and the assertion.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import app.ui.dialogs.IconDialog
@@ -9,6 +10,7 @@
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.callmanagement.db.CallManagementDb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,15 +40,35 @@
 
     private fun choose(view: View, i: Int) { view.tap(); pick(i) }
 
-    private fun time(view: View, h: Int, m: Int) {
+    private fun time(view: View, h: Int, m: Int, button: Int = BUTTON_POSITIVE) {
         view.tap()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, m); onClick(this, BUTTON_POSITIVE) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, m); onClick(this, button) }
         idle()
     }
 
-    private fun saveShows(text: Int) { b.save.tap(); assertTrue(a.shows(a.getString(text))) }
-
-    /** F06.2: a fixed period sets its minutes and hint; custom starts from today; repeating shows the day picker. */
+    private fun date(y: Int, m: Int, d: Int) {
+        b.dateText.tap()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m, d); onClick(this, BUTTON_POSITIVE) }
+        idle()
+    }
+
+    /** A refused save: the prompt shows, nothing is stored and the screen stays open. */
+    private fun saveShows(text: Int) {
+        b.save.tap()
+        assertTrue(a.shows(a.getString(text)))
+        assertTrue(CallManagementDb.getProfiles(app).isEmpty())
+        assertFalse(a.isFinishing)
+    }
+
+    /** An accepted save: one profile is stored and the screen closes; gives that profile. */
+    private fun saved() = run {
+        b.save.tap()
+        until { CallManagementDb.getProfiles(app).isNotEmpty() }
+        until { a.isFinishing }
+        CallManagementDb.getProfiles(app).single()
+    }
+
+    /** F06.2: a fixed period sets its minutes and hint; custom starts from today; repeating shows the day picker; each hides the others' fields. */
     @Test
     fun period() {
         choose(b.optionText, 2)
@@ -58,7 +80,10 @@
         assertEquals(Calendar.getInstance()[Calendar.DAY_OF_YEAR], a.customDate!![Calendar.DAY_OF_YEAR])
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.customField.visibility, b.timeHint.visibility))
         choose(b.optionText, 4)
-        assertEquals(View.VISIBLE, b.repeatingProfile.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.repeatingProfile.visibility, b.customField.visibility))
+        choose(b.optionText, 2)
+        assertEquals(300, a.fixedMinutes)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(b.timeHint.visibility, b.customField.visibility, b.repeatingProfile.visibility))
     }
 
     /** F06.3: the action list shows the chosen action's settings. */
@@ -69,7 +94,7 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.ringingLayout.visibility, b.autorejectLayout.visibility))
         choose(b.actionText, 0)
         assertEquals("action_reject", a.action)
-        assertEquals(View.VISIBLE, b.autorejectLayout.visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.ringingLayout.visibility, b.autorejectLayout.visibility))
     }
 
     /** F06.4, F06.5: start and end times of a repeating profile. */
@@ -78,21 +103,33 @@
         time(b.startTimeText, 9, 30)
         time(b.endTimeText, 17, 5)
         assertEquals(listOf(9, 30, 17, 5), listOf(a.repeatStart!![Calendar.HOUR_OF_DAY], a.repeatStart!![Calendar.MINUTE], a.repeatEnd!![Calendar.HOUR_OF_DAY], a.repeatEnd!![Calendar.MINUTE]))
+        assertEquals(formatTime(a, a.repeatStart!!.timeInMillis), b.startTimeText.text.toString())
         assertEquals(formatTime(a, a.repeatEnd!!.timeInMillis), b.endTimeText.text.toString())
     }
 
+    /** F06.4, F06.5: a cancelled picker keeps the time chosen before, or leaves it unset. */
+    @Test
+    fun cancelledTimes() {
+        time(b.startTimeText, 9, 30)
+        time(b.startTimeText, 11, 45, BUTTON_NEGATIVE)
+        time(b.endTimeText, 17, 5, BUTTON_NEGATIVE)
+        assertEquals(listOf(9, 30), listOf(a.repeatStart!![Calendar.HOUR_OF_DAY], a.repeatStart!![Calendar.MINUTE]))
+        assertEquals(formatTime(a, a.repeatStart!!.timeInMillis), b.startTimeText.text.toString())
+        assertNull(a.repeatEnd)
+    }
+
     /** F06.6, F06.7: the custom date, and an exact time that must be later than now. */
     @Test
     fun customDateAndTime() {
         choose(b.optionText, 3)
-        b.dateText.tap()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 0, 15); onClick(this, BUTTON_POSITIVE) }
+        date(2031, 0, 15)
+        assertEquals(listOf(2031, 0, 15), listOf(a.customDate!![Calendar.YEAR], a.customDate!![Calendar.MONTH], a.customDate!![Calendar.DAY_OF_MONTH]))
         assertEquals("15 Jan 2031", b.dateText.text.toString())
         time(b.exactTimeText, 0, 0)
         assertTrue(a.shows(a.getString(R.string.warn_past_time)))
         assertEquals(a.getString(R.string.set_time), b.exactTimeText.text.toString())
         time(b.exactTimeText, 23, 59)
-        assertEquals(23, a.customTime!![Calendar.HOUR_OF_DAY])
+        assertEquals(listOf(23, 59), listOf(a.customTime!![Calendar.HOUR_OF_DAY], a.customTime!![Calendar.MINUTE]))
     }
 
     /** F06.8: the icon dialog; the picked icon is kept. */
@@ -115,12 +152,24 @@
         saveShows(R.string.set_action)
         choose(b.actionText, 0)
         b.rejectRadioGroup.check(R.id.radio_unknown)
-        b.save.tap()
-        until { CallManagementDb.getProfiles(app).isNotEmpty() }
-        val p = CallManagementDb.getProfiles(app).single()
+        val p = saved()
         assertEquals(listOf("Work", "time_fixed", "action_reject", "action_reject_unknown"), listOf(p.name, p.scheduleType, p.action, p.rejectMode))
         assertEquals(30, p.duration)
-        until { a.isFinishing }
+    }
+
+    /** F06.1, F06.2: a fixed period chosen after a filled-in repeating one is stored as fixed, with its own minutes. */
+    @Test
+    fun saveFixedAfterRepeating() {
+        b.nameInput.setText("Meeting")
+        choose(b.optionText, 4)
+        b.repeatChips.check(R.id.chip_monday)
+        time(b.startTimeText, 22, 0)
+        time(b.endTimeText, 23, 0)
+        choose(b.optionText, 2)
+        choose(b.actionText, 1)
+        val p = saved()
+        assertEquals(listOf("Meeting", "time_fixed", "action_manage_ringing"), listOf(p.name, p.scheduleType, p.action))
+        assertEquals(300, p.duration)
     }
 
     /** F06.1: a custom period needs a date, then a time; a repeating one needs days, then both times. */
@@ -141,10 +190,40 @@
         saveShows(R.string.set_start_time_end_time)
         assertNull(a.repeatEnd)
         time(b.endTimeText, 23, 0)
-        b.save.tap()
-        until { CallManagementDb.getProfiles(app).isNotEmpty() }
-        val p = CallManagementDb.getProfiles(app).single()
+        val p = saved()
         assertEquals(listOf("time_repeating", "[\"Monday\",\"Friday\"]", "action_manage_ringing"), listOf(p.scheduleType, p.repeatDays, p.action))
         assertEquals(a.repeatEnd!!.timeInMillis, p.timeMillis)
     }
+
+    /** F06.1: an end time alone is not enough for a repeating profile; a single day is. */
+    @Test
+    fun saveRepeatingNeedsStart() {
+        b.nameInput.setText("Evening")
+        choose(b.actionText, 1)
+        choose(b.optionText, 4)
+        b.repeatChips.check(R.id.chip_friday)
+        time(b.endTimeText, 23, 0)
+        saveShows(R.string.set_start_time_end_time)
+        assertNull(a.repeatStart)
+        time(b.startTimeText, 22, 0)
+        val p = saved()
+        assertEquals(listOf("time_repeating", "[\"Friday\"]"), listOf(p.scheduleType, p.repeatDays))
+    }
+
+    /** F06.1, F06.7: a refused exact time does not count as chosen; with a later one the custom profile is stored. */
+    @Test
+    fun saveCustom() {
+        b.nameInput.setText("Trip")
+        choose(b.actionText, 0)
+        b.rejectRadioGroup.check(R.id.radio_unknown)
+        choose(b.optionText, 3)
+        saveShows(R.string.set_time)
+        date(2031, 0, 15)
+        time(b.exactTimeText, 0, 0)
+        saveShows(R.string.set_time)
+        time(b.exactTimeText, 23, 59)
+        val p = saved()
+        assertEquals(listOf("Trip", "action_reject", "action_reject_unknown"), listOf(p.name, p.action, p.rejectMode))
+        assertFalse(p.scheduleType in listOf("time_fixed", "time_repeating"))
+    }
 }
